Subscription rows can point at another row through original_subscription_id: the seed data links the incentive offers 154 and 155 back to 152 and 153. Nothing ever resolves that link. Every subscription returned by getAll or getAllSubscriptions has a null original subscription, so the checkout screen cannot show the incentive offer next to the regular one.

The loaders should attach the original offer, with its translation, even when it is not among the rows returned. It should also be possible to load a single subscription by its id. The stored id and the attached object must always agree.

Today the class has a complete column for the link between an incentive offer and the offer it derives from. OriginalSubscriptionId is read from the cursor, written back by toContentValues and seeded by onUpgrade. There is also an originalSubscription field with a getter and a setter. No query helper fills that field, though. getAll and getAllSubscriptions both run the cursor through performQueryToFetchList and then call addLinkedData on each item. addLinkedData only attaches a translation. So getOriginalSubscription returns null for every object the class produces.

The cause is simply that the linked-data step stops at translations. Its callers therefore hold a raw integer and no way to turn it into an object. There is no public lookup by identifier either. The only loaders are "all with status 3" and "up to four for a marketing slug". A caller holding an id of 152 has nothing in this class to fetch that row with.

I want the two list loaders to resolve the link as part of their linked-data step, and I want a public single-row loader that does the same. The work belongs in this class because it owns the table, the column names and the cursor-to-object mapping. Resolving the link elsewhere would mean repeating the projection and the mapping outside the class. fromCursor is private, so that is not even possible.

The obvious approach is to give addLinkedData a second step that queries the original row for each item. I reject that. It would issue one query per linked item, and it would build duplicate objects. With the four seed rows, getAll returns 152, 153, 154 and 155 together, so the original of 154 is already in hand as the 152 object. Querying it again would create a second, different 152 instance. Instead, resolution works on the whole list at once. A new private static helper first maps every identifier in the list to its object. It then collects the identifiers that items point at but the list does not contain, and loads all of those in one query. The next step attaches the originals to the items.

The missing rows are loaded by a private helper that builds an "_id IN (?, ?, ...)" selection with one bound argument per identifier. It queries with ALL_COLUMNS, the same way getAll does, and feeds the cursor to performQueryToFetchList, which closes it. That query has no status filter, which matters. An original offer may have been retired while its incentive variant is still live, and the link must still resolve. The helper returns an empty list without touching the database when no identifiers are missing, so the common case costs nothing extra. Originals loaded this way get addLinkedData, so they carry a translation in the favourite language like everything else.

Loaded originals are resolved to one level only: their own originalSubscription stays unset. I do this on purpose. Following chains would need a loop with a visited set, and the data in onUpgrade has no chains. Originals that come from the list itself are the same objects as the list items, so they keep whatever link the list gives them. Two rows pointing at each other would therefore reference each other. Java serialization handles that cycle, and compareTo only reads durations, so nothing recurses.

Deciding whether an item has an original at all needs a clear rule. The seed rows use 0 for "none", so a public hasOriginalSubscription is true only when the id is positive. It is also false when the id equals the row's own identifier, so a row never links to itself. An id that matches no row leaves originalSubscription null, and hasOriginalSubscription stays true. That tells a caller the link exists but is dangling, not that there is no link.

The public loader takes a database and an identifier. It reuses the IN helper with a single id and returns null when no row matches. Otherwise it attaches the translation and runs the same resolution over a one-element list. The returned object therefore looks exactly like one from getAll, except that it may have any status. The name is get, matching the lookup style SubscriptionTranslation already uses.

Consistency between the integer and the object is the other half of the task. If setOriginalSubscriptionId changes the id to something the attached object no longer matches, the stale object is dropped. If setOriginalSubscription is given an object, the id follows its identifier. When it is given null, the id is kept, because the null can mean "not resolved yet" rather than "no link". fromCursor calls setOriginalSubscriptionId on a fresh object whose originalSubscription is null, so the drop check changes nothing on the load path. The only caller-visible difference is for code that sets both values and makes them disagree. That code now gets a consistent pair instead of a contradiction. I also add getOriginalStoreProductId, which returns the original's store product id, lower-cased through its getStoreProductId, or null when nothing is attached. The checkout code needs that value to match store products.

Here is a concrete case. getAll over the four seed rows today gives four objects, all with getOriginalSubscription null. Under the new lines it runs the same status query. Afterwards 154 holds the very 152 object from the list and 155 holds the 153 object. 152 and 153 have OriginalSubscriptionId 0, so they have no original. No extra query runs because nothing is missing. Now take getAllSubscriptions for a slug whose four newest rows include 154 and 155, while 152 and 153 fall outside LIMIT 4. Today 154 and 155 come back unlinked. Under the new lines one further query with the arguments "152" and "153" loads both, translates them and attaches them. The returned list still has the same four rows in the same order.

The getAll and getAllSubscriptions loops keep calling addLinkedData exactly as before. One call to the new resolver follows each loop, so translations are attached first and the loaded originals repeat the favourite-language lookup. Filters, ordering and limits of both queries stay as they are. Callers that only read fields see identical values. Code that builds the checkout list from these loaders keeps getting the same elements and only gains the attached originals.

I also correct two comments. The top-of-file summary now says the query helpers resolve the original subscription. The OriginalSubscriptionId doc now says the link is resolved into originalSubscription. The getAllSubscriptions doc gains a sentence that originals outside the four rows are loaded separately, whatever their status. The fromCursor note that translation and originalSubscription stay unset remains true, because resolution happens after the cursor step.

One limit is worth noting. The IN query binds one argument per missing identifier. SQLite caps bound variables, commonly at 999. A list would need that many distinct missing originals before this matters, and the table holds a small catalogue of offers, so I leave it.

Tests should pin down several cases. With the seed rows, getAll links 154 to the same instance as 152 and 155 to 153, and leaves 152 and 153 unlinked. A retired original (status other than 3) is still attached to an active incentive row. get returns null for an unknown id and a fully linked object for 155. Setting a mismatching original id clears the attached object. A row whose original_subscription_id equals its own _id reports no original.

@@ -2,8 +2,9 @@
  * Maps subscription offers between JSON (Gson field names), rows of an Android SQLite table named
  * Subscription, and Java objects. Rows are written from toContentValues, either by a
  * replace-on-conflict insert or by an update matched on _id. The query helpers project ALL_COLUMNS
- * and turn each cursor row into an object with fromCursor. They then close the cursor and attach a
- * translation for the favourite language. onUpgrade changes the schema or seeds rows depending on
+ * and turn each cursor row into an object with fromCursor. They then close the cursor, attach a
+ * translation for the favourite language and resolve the original subscription that a row points
+ * at. onUpgrade changes the schema or seeds rows depending on
  * the old schema version, objects sort by subscription length in months, and a deprecated path
  * formats store prices through an attached Currency.
  */
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor is private, so code outside this class cannot build instances with new; the
@@ -102,12 +105,16 @@
 
     /**
      * Holds the _id of another Subscription row. The seed rows in onUpgrade use 0 when there is
-     * none, and row 154 points at 152.
+     * none, and row 154 points at 152. The query helpers resolve it into originalSubscription.
      */
     @Expose
     @SerializedName("original_subscription_id")
     private int OriginalSubscriptionId;
 
+    /**
+     * The row that OriginalSubscriptionId points at, attached by the query helpers. It stays null
+     * when there is no link or when the linked row does not exist.
+     */
     private Subscriptions originalSubscription;
 
 
@@ -191,6 +198,9 @@
 
     public void setOriginalSubscriptionId(int originalSubscriptionId) {
         OriginalSubscriptionId = originalSubscriptionId;
+        // A resolved original that no longer matches the stored id is dropped
+        if (originalSubscription != null && originalSubscription.getIdentifier() != originalSubscriptionId)
+            originalSubscription = null;
     }
 
     public long getIdentifier() {
@@ -380,6 +390,42 @@
         setTranslation(SubscriptionTranslation.get(database, this, language));
     }
 
+    /**
+     * Resolves originalSubscription for every item that points at another row through
+     * original_subscription_id. Originals already present in the list are reused as the same
+     * objects, and the others are loaded in a single query whatever their status, with their own
+     * translation attached. Loaded originals are resolved one level deep: their own
+     * originalSubscription stays unset.
+     */
+    private static void linkOriginalSubscriptions(SQLiteDatabase database, List<Subscriptions> subscriptions) {
+        Map<Long, Subscriptions> known = new HashMap<>();
+        for (Subscriptions subscription : subscriptions) {
+            known.put(subscription.getIdentifier(), subscription);
+        }
+
+        // Collect the identifiers that the list does not already hold
+        List<Long> missing = new ArrayList<>();
+        for (Subscriptions subscription : subscriptions) {
+            if (!subscription.hasOriginalSubscription())
+                continue;
+            long originalId = subscription.getOriginalSubscriptionId();
+            if (!known.containsKey(originalId) && !missing.contains(originalId))
+                missing.add(originalId);
+        }
+
+        // Load the missing originals in one query and give them their translation
+        for (Subscriptions original : fetchByIdentifiers(database, missing)) {
+            original.addLinkedData(database);
+            known.put(original.getIdentifier(), original);
+        }
+
+        // Attach each original; an identifier that matches no row leaves the link unset
+        for (Subscriptions subscription : subscriptions) {
+            if (subscription.hasOriginalSubscription())
+                subscription.setOriginalSubscription(known.get((long) subscription.getOriginalSubscriptionId()));
+        }
+    }
+
     // Columns read from the Subscription table
     private static final String[] ALL_COLUMNS = {
             IdentifierColumnName,
@@ -449,6 +495,50 @@
         return list;
     }
 
+    /**
+     * Loads the rows whose _id is in identifiers, whatever their status, without linked data.
+     * An empty list of identifiers runs no query.
+     */
+    private static List<Subscriptions> fetchByIdentifiers(SQLiteDatabase database, List<Long> identifiers) {
+        if (identifiers.isEmpty())
+            return new ArrayList<>();
+
+        // One bound argument per identifier
+        StringBuilder selection = new StringBuilder(IdentifierColumnName + " IN (");
+        String[] args = new String[identifiers.size()];
+        for (int i = 0; i < identifiers.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = Long.toString(identifiers.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = database.query(
+                TableName,
+                ALL_COLUMNS,
+                selection.toString(),
+                args,
+                null, null, null, null
+        );
+        return performQueryToFetchList(cursor);
+    }
+
+    /**
+     * Returns the subscription stored under identifier whatever its status, with its translation
+     * and original subscription attached, or null when no row has that _id.
+     */
+    public static Subscriptions get(SQLiteDatabase database, long identifier) {
+        List<Long> identifiers = new ArrayList<>();
+        identifiers.add(identifier);
+        List<Subscriptions> result = fetchByIdentifiers(database, identifiers);
+        if (result.isEmpty())
+            return null;
+
+        Subscriptions subscription = result.get(0);
+        subscription.addLinkedData(database);
+        linkOriginalSubscriptions(database, result);
+        return subscription;
+    }
+
     // Retrieving all subscriptions with status 3
     public static List<Subscriptions> getAll(SQLiteDatabase database) {
         // Reads only rows whose status equals 3. There is no ORDER BY, so the list follows
@@ -471,12 +561,16 @@
             trainingHardware.addLinkedData(database);
         }
 
+        // Attach the original offers, loading those with another status separately
+        linkOriginalSubscriptions(database, result);
+
         return result;
     }
 
     /**
      * Returns up to four status-3 subscriptions linked through the MarketingTesting table to the
-     * row whose slug equals marketing.
+     * row whose slug equals marketing. Originals of those rows that fall outside the four are
+     * loaded separately, whatever their status, and attached as originalSubscription.
      */
     public static List<Subscriptions> getAllSubscriptions(String marketing) {
         // Uses the legacy database handle from the database class instead of taking one as a
@@ -510,6 +604,9 @@
             subscription.addLinkedData(database);
         }
 
+        // Attach the original offers, even those cut off by the limit
+        linkOriginalSubscriptions(database, result);
+
         return result;
     }
 
@@ -517,8 +614,31 @@
         return originalSubscription;
     }
 
+    /**
+     * A non-null original also updates OriginalSubscriptionId to its identifier, so the stored id
+     * and the attached object agree. Null keeps the id, as the link may simply be unresolved.
+     */
     public void setOriginalSubscription(Subscriptions originalSubscription) {
         this.originalSubscription = originalSubscription;
+        if (originalSubscription != null)
+            OriginalSubscriptionId = (int) originalSubscription.getIdentifier();
+    }
+
+    /**
+     * True when original_subscription_id points at another row. The seed rows use 0 for no
+     * original, and a row pointing at itself counts as having none. A link to a missing row still
+     * counts, while getOriginalSubscription then returns null.
+     */
+    public boolean hasOriginalSubscription() {
+        return OriginalSubscriptionId > 0 && OriginalSubscriptionId != getIdentifier();
+    }
+
+    /**
+     * Store product id of the attached original offer, lower-cased like getStoreProductId, or null
+     * when no original is attached.
+     */
+    public String getOriginalStoreProductId() {
+        return (originalSubscription != null ? originalSubscription.getStoreProductId() : null);
     }
 
     /**
